The arcade game tests leave several rules of the game unchecked. Nothing shows that show-answer can only be bought once per question, or that both hints become available again on the next question. Nothing shows that double coins keep paying across several rounds while a wrong answer still pays nothing. Nothing shows that a player who leaves a level part-way keeps the coins and answered progress earned before leaving. A regression in any of these would cost players coins or progress without failing a test, so each one should be pinned down.

The test class drives the arcade game through the shared screen helpers. It has three large scenarios. The first covers wrong and right answers, restarting a level, the leave dialog and the level list's row state. The second covers the two hints and their prices. The third covers the double-coins ad, its countdown and the ask-a-friend share. Each scenario follows one long path, and some rules of the game are touched only on one side or not at all.

In the hints scenario, the once-per-question rule is checked only for 50/50. A second tap is refused with "You already used this hint for this question." and costs nothing. Show-answer is bought once, and the later refusal of show-answer comes from the price: at 50 coins, 300 cannot be paid. A game that charged 300 again for a second show-answer on the same question would still pass. The test also never shows that the limit belongs to the question and not to the game. Round 2 is only checked for "nothing hidden" and for being refused at 55 coins, which again is about money. A game that never reset the used-hint flags would pass as well.

The double-coins scenario checks one doubled answer, 40 to 50. The next answer comes after four more minutes and pays 5. Whether the period survives a round change is never tested, and neither is whether a wrong answer during the period still pays nothing. Since the round changes after a delay, a game that dropped the bonus on the next round would look fine here.

The first scenario leaves the level only after a full level and two restarts, with the stored state at "2 / 7". Leaving in the middle of a level, right after one right answer, is the case where a game could lose the answered flag or forget to persist the coins. That case is not covered.

I want to add three focused test methods rather than grow the existing ones. The existing methods are already long stories, and each assertion depends on the state left by the previous steps. A fourth rule in the hints story would have to start from whatever balance that story ends on, 55. That is too low to buy anything, so the new rule would again be mixed up with the price check. A fresh method with setCoins(1000) gives enough money that only the once-per-question rule can refuse a hint. This follows the pattern of the hints test, which already sets 450 for its own purpose.

The new hints test goes like this. From 1000, show-answer costs 300, which leaves 700, and the right button gets one animation. The second show-answer is refused with the known toast, the animation count stays at 1, and the stored balance stays at 700. The hints dialog stays open after a refusal, just as the existing test relies on, so 50/50 is tapped on latestDialog(). It costs 100, so 600, and hides two answers while the right one stays visible. The right answer pays 5, making 605. After waitForRound(game, 2), 50/50 is allowed again and gives 505 with two hidden. Show-answer is allowed again and gives 205. Today none of these numbers are asserted anywhere. With the new method, a game that kept the used flags across questions would fail at 505, and a game that charged twice would fail at 700.

One edge case needs care. The four answer buttons have fixed ids, so the right button of question 2 may be the same view as the right button of question 1. Its shadow would then already carry one animation. So for round 2 I read the animation count before the hint and expect one more, instead of expecting exactly 1. The button for question 2 comes from answerButton(game, 0, 1, true), the same call the file already makes with question 0.

The double-coins test watches the ad, answers question 1 right and expects 40 + 10 = 50. After waitForRound(game, 2), the "double coins on" label must still be visible. A wrong answer on question 2 must leave the stored balance at 50. After waitForRound(game, 3), a right answer on question 3 must give 60. Under a game that ended the bonus at the round change, the last step would give 55 and fail. The existing scenario relies on rounds advancing after wrong answers, since play with all-false answers runs a whole level, so waiting for round 3 after a wrong answer is safe. The round delay is short compared with four minutes, so the period cannot run out during this test by accident.

Opening the ad now takes the same three steps in two tests: click the button, find the "Double coins" dialog, click the watch button. I move them into a private helper that returns the dialog. The existing scenario needs the dialog for its isShowing check, and it calls the helper in place of the three lines without changing what it asserts. The helper declares throws Exception, because I would rather not assume anything about what dialog() declares.

The leave test starts from the list controller, like the first scenario, so it can go back to the list afterwards. It answers question 1 right, giving label "45". It presses back and answers NEGATIVE, then checks that the game is not finishing and the stored balance is still 45. It presses back again and answers POSITIVE. After backTo(list), level 1's row must read "1 / 7", level 2 must stay "locked", and coins() must be 45. A game that kept the answered flag only in memory until the level ended would show "0 / 7" here. One that persisted coins only at the level's end would show 40.

The same test then opens level 1 again from the list. The question text must be the first question's, and answering it right must pay nothing, so label and stored balance stay at 45. The first scenario already shows this rule, but only inside one activity through a restart. Here it goes through a fresh game activity, so the answered flag has to come from storage.

I also sharpen one assertion in the first scenario. The class comment says every test checks both the cash label and the stored balance, but the first wrong answer only checks the label. Adding assertEquals(40, coins()) right after it catches a game that charged for a wrong answer in storage but not on screen. I adjust the comment there to say both stay at 40.

The class comment at the top lists what the file covers, so I extend it. It now mentions that hints are limited per question, that double coins span rounds, and that leaving mid-level keeps what was earned. No existing assertion is dropped or loosened. The only changes to existing tests are the helper call, the one extra assertion and the comment above it.

@@ -1,7 +1,9 @@
 /*
  * Plays the arcade game through the ArcadeScreens helpers and checks the coin balance after
  * answers, hints and double coins, plus the leave dialog, the level list's progress and the
- * ask-a-friend share. Each test starts at 40 coins unless setCoins sets another balance, and it
+ * ask-a-friend share. It also checks that each hint works once per question, that double coins
+ * last across rounds, and that leaving a level part-way keeps the coins and progress earned so
+ * far. Each test starts at 40 coins unless setCoins sets another balance, and it
  * asserts both the cash label and the stored coins(). Tests call waitForRound before reading the
  * next question's buttons, because the round changes after a delay.
  */
@@ -49,12 +51,13 @@
         ArcadeGameActivity game = startGame(list.get(), 0);
         assertEquals("What subject does Walter White teach at high school?", text(game, R.id.tvGameQuestion));
 
-        // Passing false picks a wrong answer; its background turns to the bad style and the cash
-        // label stays at the starting 40.
+        // Passing false picks a wrong answer; its background turns to the bad style and both the
+        // cash label and the stored balance stay at the starting 40.
         Button wrong = answerButton(game, 0, 0, false);
         wrong.performClick();
         assertEquals(R.drawable.button_answer_bad, background(wrong));
         assertEquals("40", text(game, R.id.tvGameCash));
+        assertEquals(40, coins());
         // The remaining rounds are played wrong too, so the whole level pays nothing and the
         // stored balance is still 40.
         play(game, 0, 1, false, false, false, false, false, false);
@@ -103,6 +106,39 @@
     }
 
     @Test
+    public void leavingMidLevelKeepsTheCoinsAndProgressEarnedSoFar() throws Exception {
+        ActivityController<ArcadeLevelSelectionActivity> list = listController(arcadeIntent());
+        ArcadeGameActivity game = startGame(list.get(), 0);
+        answerButton(game, 0, 0, true).performClick();
+        // The first right answer pays 5, so 40 becomes 45 before the level is left.
+        assertEquals("45", text(game, R.id.tvGameCash));
+
+        game.onBackPressed();
+        press(dialog("Leave the level?"), DialogAction.NEGATIVE);
+        // Staying costs nothing and keeps the game open.
+        assertFalse(game.isFinishing());
+        assertEquals(45, coins());
+        game.onBackPressed();
+        press(dialog("Leave the level?"), DialogAction.POSITIVE);
+        assertTrue(game.isFinishing());
+
+        // The level was left after one question, yet that answer is stored: the list shows 1 of 7,
+        // the stored balance keeps the 5 coins, and level 2 stays locked.
+        backTo(list);
+        assertEquals("1 / 7", rowState(list.get(), 0));
+        assertEquals("locked", rowState(list.get(), 1));
+        assertEquals(45, coins());
+
+        // Opening level 1 again starts from its first question, which was already answered right,
+        // so answering it again pays nothing.
+        ArcadeGameActivity again = startGame(list.get(), 0);
+        assertEquals("What subject does Walter White teach at high school?", text(again, R.id.tvGameQuestion));
+        answerButton(again, 0, 0, true).performClick();
+        assertEquals("45", text(again, R.id.tvGameCash));
+        assertEquals(45, coins());
+    }
+
+    @Test
     public void hintsCostTheirPriceWithinTheirLimits() throws Exception {
         Intent arcade = arcadeIntent();
         // 450 coins cover one 50/50 at 100 and one show-answer at 300, which leaves 50.
@@ -160,15 +196,60 @@
     }
 
     @Test
+    public void eachHintWorksOncePerQuestionAndAgainOnTheNext() throws Exception {
+        Intent arcade = arcadeIntent();
+        // 1000 coins cover every hint in this test, so only the once-per-question rule can refuse one.
+        setCoins(1000);
+        ArcadeGameActivity game = startGame(levelList(arcade), 0);
+        Button right = answerButton(game, 0, 0, true);
+
+        click(game, R.id.tvGameHint);
+        tapItem(dialog("Hints"), R.string.hint_show_answer);
+        // Show-answer costs 300: 1000 - 300 = 700.
+        assertEquals(1, shadowOf(right).getAnimations().size());
+        assertEquals("700", text(game, R.id.tvGameCash));
+
+        click(game, R.id.tvGameHint);
+        tapItem(dialog("Hints"), R.string.hint_show_answer);
+        // A second show-answer on the same question is refused like a second 50/50: it costs
+        // nothing and does not animate the right button again.
+        assertEquals("You already used this hint for this question.", toast());
+        assertEquals(1, shadowOf(right).getAnimations().size());
+        assertEquals(700, coins());
+
+        // The refused hints dialog stays open, and 50/50 is still allowed once: 700 - 100 = 600.
+        tapItem(latestDialog(), R.string.hint_fifty_fifty);
+        assertEquals(2, hidden(game));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("600", text(game, R.id.tvGameCash));
+
+        // A right answer pays 5 (605), and the next question allows both hints again.
+        right.performClick();
+        waitForRound(game, 2);
+        Button next = answerButton(game, 0, 1, true);
+        click(game, R.id.tvGameHint);
+        tapItem(dialog("Hints"), R.string.hint_fifty_fifty);
+        assertEquals(2, hidden(game));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("505", text(game, R.id.tvGameCash));
+
+        // The answer buttons may be reused between questions, so only one more animation is expected.
+        int animations = shadowOf(next).getAnimations().size();
+        click(game, R.id.tvGameHint);
+        tapItem(dialog("Hints"), R.string.hint_show_answer);
+        assertEquals(animations + 1, shadowOf(next).getAnimations().size());
+        assertEquals("205", text(game, R.id.tvGameCash));
+        assertEquals(205, coins());
+    }
+
+    @Test
     public void doubleCoinsForFourMinutesAndAskAFriend() throws Exception {
         Intent arcade = arcadeIntent();
         ArcadeGameActivity game = startGame(levelList(arcade), 0);
         // Double coins stay off until the ad has been watched.
         assertEquals(View.GONE, game.findViewById(R.id.tvDoubleCoinsOn).getVisibility());
 
-        click(game, R.id.bDoubleCoins);
-        MaterialDialog ad = dialog("Double coins");
-        click(ad.findViewById(R.id.bDoubleCoinsWatchAd));
+        MaterialDialog ad = watchDoubleCoinsAd(game);
         assertEquals("Double coins are on for 4 minutes!", toast());
         assertFalse(ad.isShowing());
         assertEquals(View.VISIBLE, game.findViewById(R.id.tvDoubleCoinsOn).getVisibility());
@@ -200,10 +281,42 @@
         assertEquals("https://quizzes.example/question/q_1_2/", text.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void doubleCoinsPayTenForEveryRightAnswerWithinThePeriod() throws Exception {
+        Intent arcade = arcadeIntent();
+        ArcadeGameActivity game = startGame(levelList(arcade), 0);
+        watchDoubleCoinsAd(game);
+        assertEquals("Double coins are on for 4 minutes!", toast());
+
+        answerButton(game, 0, 0, true).performClick();
+        // The first right answer pays 10: 40 + 10 = 50.
+        assertEquals("50", text(game, R.id.tvGameCash));
+        waitForRound(game, 2);
+        // The period outlives the round change, and a wrong answer still pays nothing.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.tvDoubleCoinsOn).getVisibility());
+        answerButton(game, 0, 1, false).performClick();
+        assertEquals(50, coins());
+
+        waitForRound(game, 3);
+        // The third question is answered right while the period is still on: 50 + 10 = 60.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.tvDoubleCoinsOn).getVisibility());
+        answerButton(game, 0, 2, true).performClick();
+        assertEquals("60", text(game, R.id.tvGameCash));
+        assertEquals(60, coins());
+    }
+
     private static int hidden(ArcadeGameActivity game) {
         int hidden = 0;
         // An INVISIBLE or GONE button both count as hidden.
         for (int id : ANSWERS) if (game.findViewById(id).getVisibility() != View.VISIBLE) hidden++;
         return hidden;
     }
+
+    /** Opens the double-coins dialog, watches its ad and returns the dialog. */
+    private static MaterialDialog watchDoubleCoinsAd(ArcadeGameActivity game) throws Exception {
+        click(game, R.id.bDoubleCoins);
+        MaterialDialog ad = dialog("Double coins");
+        click(ad.findViewById(R.id.bDoubleCoinsWatchAd));
+        return ad;
+    }
 }
